The chat channel screen can only move through messages one row at a time with the up and down keys. Once a busy channel holds dozens of messages, getting back to older lines or down to the newest takes many key presses. Keypad users should be able to page through the list a screenful at a time: key 3 pages up and key 9 pages down.

Today handleKey moves only in single steps. Action 1 moves the highlighted row up one or decrements scrollOffset by one, and action 6 does the reverse. Key 0 jumps straight to the newest message through selectLast, but nothing jumps by a larger amount. Channel capacities run up to 80 messages per channel, and often only a handful fit between listTop and listBottom. Reading back through history therefore costs one key press per message. That is the gap I want to close.

I want to add page movement on the digit keys 51 and 57 ('3' and '9'). I test the raw key codes right after the key 53 branch, before any direction logic, because I do not know how Game2.toAction maps the corner digits. Testing the key first means the new keys cannot fall through into the tab-switching branch or the menu branch. A new private helper, scrollPage, does the work. It computes the step as the number of messages that fit from the current top, using measureItems(height, true) and never less than 1. This reuses the same fit rule the single-step code already depends on, so a page is exactly the messages that fit completely now. I keep the highlighted row where it is relative to the top, as a page key normally does. I then clamp the row the same way actions 1 and 6 do, because the new page may fit fewer messages.

The two ends need care. For paging down, the furthest sensible offset is the one selectLast produces: size minus measureItems(height, false). If the step would reach or pass that offset, I call selectLast, so the newest message ends up on the last fitting row. For paging up, if the step would take scrollOffset below zero, both scrollOffset and selectedRow go to 0, landing on the oldest message. In an empty channel, measureItems returns 0, so the down path calls selectLast, which yields offset 0 and row 0. The up path also yields 0 and 0. The existing negative-offset guard at the end of handleKey still runs afterwards. I could have looped the existing single-step code, but that would call measureItems on every iteration and could stop short on uneven message heights.

Take an example of 10 messages each 20 pixels high, with a list height of 50, so measureItems gives 2 and the step is 2. From offset 0 with row 1, key 9 today does nothing special. With the change it moves the offset to 2, and row 1 now highlights message 3. Here lastOffset is 10 - 2 = 8. From offset 6, pressing 9 gives 6 + 2 >= 8, so selectLast sets row 1 and offset 8. Pressing 3 from offset 8 gives offset 6, and pressing 3 from offset 1 gives offset 0 and row 0.

A test should pin down those boundary cases: paging down into the last page ends exactly in the selectLast state, paging up past the top gives 0 and 0, and both keys on an empty channel leave 0 and 0. It should also check that keys 51 and 57 never change selectedChannel or queue a menu.

@@ -93,6 +93,9 @@
       // Key 53 sends a control-prefixed command carrying the selected channel's id.
       if(key == 53) {
          Game2.sendCommand("\u001c" + channelIds[this.selectedChannel]);
+      } else if(key == 51 || key == 57) {
+         // Keys 51 ('3') and 57 ('9') page up and down by a screenful of messages.
+         this.scrollPage(key == 57);
       } else {
          // Action 1 moves the highlight up one row, and scrolls instead when it is already on the
          // top row.
@@ -695,6 +698,32 @@
       }
    }
 
+   // Moves the list by as many messages as fit from the current top, keeping the highlighted row;
+   // paging past either end lands on the oldest or the newest message.
+   private void scrollPage(boolean down) {
+      int height = this.listBottom - this.listTop;
+      int step = Math.max(1, this.measureItems(height, true));
+      if(down) {
+         // The offset selectLast would use; reaching it means the last page is shown.
+         int lastOffset = this.channelMessages[this.selectedChannel].size() - this.measureItems(height, false);
+         if(this.scrollOffset[this.selectedChannel] + step >= lastOffset) {
+            this.selectLast();
+            return;
+         }
+
+         this.scrollOffset[this.selectedChannel] += step;
+      } else if(this.scrollOffset[this.selectedChannel] - step < 0) {
+         this.scrollOffset[this.selectedChannel] = 0;
+         selectedRow[this.selectedChannel] = 0;
+      } else {
+         this.scrollOffset[this.selectedChannel] -= step;
+      }
+
+      if(selectedRow[this.selectedChannel] >= this.measureItems(height, true)) {
+         selectedRow[this.selectedChannel] = Math.max(0, this.measureItems(height, true) - 1);
+      }
+   }
+
    /**
     * Puts the newest message on the last fitting row. Example: 10 messages with 3 fitting gives
     * row 2 and offset 10 - 1 - 2 = 7.
